The UDC provider contract never says what a blank application code means, although callers pass null for it, and both cache-clearing methods accept a blank UDC code without objection. State the application code rule, and declare the UDC code mandatory when clearing, so misuse is recognisable.

The interface comment describes only UDC queries, yet the same interface also clears cached entries, and it says nothing about which arguments may be left blank. That matters because passing null as the application code is normal in this program: the shared base service does so when it asks for value maps. Someone reading the contract cannot tell whether that is a supported way to say "the current application" or an accident. On the clearing side, neither `clearCache` method puts any constraint on `udcCode`, and the description of the two-argument one is garbled and silent about a blank `appCode`.

I want the rule stated once, on the interface, because it applies to every method taking these arguments; repeating it on each one invites drift. `cacheKey` is the exception, since it does not substitute anything, so the comment names it. For `clearCache` a sentence is not enough: a blank UDC code identifies nothing to clear, so I put `@NotBlank` on that parameter in both overloads. I leave `appCode` unconstrained, because requiring it would contradict the rule I am writing down.

With the present lines, `clearCache("cloudt-system", "")` breaks no declared constraint, so a caller that lost the code on the way gets no signal from the contract. With the new ones that call violates `@NotBlank`, while `clearCache("cloudt-system", "WARNING_CONDITION")` satisfies it. `clearCache(null, "WARNING_CONDITION")` also stays acceptable, and its meaning is now written down as the current application.

The annotation alone rejects nothing; it probably takes effect only where method validation is active on the provider bean. There, a blank code now ends in a constraint violation, which is the one difference a caller can notice. Signatures stay compatible, so implementations and callers still compile. It still has to be checked that the default provider resolves a blank `appCode` when clearing just as it does when querying. A test should validate both overloads with null, empty and whitespace-only UDC codes, and confirm that a null `appCode` with a real UDC code passes.

@@ -10,7 +10,14 @@
 import javax.validation.constraints.NotEmpty;
 
 /**
- * UDC相关查询定义
+ * UDC相关查询及缓存清理定义
+ * <p>
+ * 参数约定：
+ * <ul>
+ *   <li>appCode：可为空，为null或空白时按当前应用处理；不带appCode的方法等同于appCode为空</li>
+ *   <li>udcCode、udcCodes：必填，不能为空</li>
+ * </ul>
+ * {@link #cacheKey(String)}不做上述替换，调用前须先确定appCode
  *
  */
 public interface UdcProvider {
@@ -112,13 +119,13 @@
      *
      * @param udcCode UDC编码
      */
-    void clearCache(String udcCode);
+    void clearCache(@NotBlank String udcCode);
 
     /**
-     * 清理下应用编码下指定UDC缓存
+     * 清理指定应用下的指定UDC缓存
      *
-     * @param appCode 应用编码
+     * @param appCode 应用编码，为空时清理当前应用下的缓存
      * @param udcCode UDC编码
      */
-    void clearCache(String appCode, String udcCode);
+    void clearCache(String appCode, @NotBlank String udcCode);
 }
